The download thread reports some failures as successes and loses others entirely. A response that is not an error but not 2xx either, such as an unfollowed redirect, has its body saved as the file. A body cut short before its announced length is still renamed and announced as finished. A failed rename goes unnoticed. An unexpected runtime error, like a bad Content-Length value or a non-HTTP address, ends the thread before cleanup. Then the task stays running, the service never stops and the notification stays. Every failure should end as a failure broadcast.

Today run() trusts the HTTP exchange more than it should. It reads the response code, logs it and goes on. The comment next to that call says error statuses are handled because getInputStream throws an IOException for them. That holds only for statuses of 400 and up. HttpURLConnection follows redirects within the same protocol by default. A redirect that crosses protocols, say from http to https, comes back as a 3xx code, and getInputStream returns the redirect's small body without complaint. The loop then writes that body into the .tmp file, renames it to the target name and broadcasts DOWNLOAD_SUCCESS_ACTION. The receiver gets a "finished" file that is really a short HTML page.

The second gap is in the copy loop. The thread works out fileLength from the Content-Length header but only logs it. If the server or the network closes the stream early, read returns -1 and the loop ends normally. The code cannot tell a cut connection from a complete body. For example, with Content-Length 12345 and a stream that ends after 8192 bytes, today the 8192-byte file is renamed and reported as a success. With the change, the thread counts what it writes and compares the count against the announced length. The same input then throws an IOException reading "incomplete download of <url>: 8192 of 12345 bytes", which takes the failure branch. The partial data stays under the .tmp name, as the existing comment about interrupted downloads says.

The third gap is the rename. File.renameTo reports failure through its boolean result, and that result is dropped. If the rename fails, the data sits in the .tmp file while the success broadcast points the receiver at a path that does not exist. I will treat a false result as an IOException that names both tempPath and finishPath, so the failure broadcast goes out instead.

The fourth gap is the worst one. Only MalformedURLException and IOException are caught, and the synchronized block that removes the task from service.runningTasks and calls stopSelf sits after the try/finally. Any RuntimeException escapes the thread before that block. The notification is never cancelled, no broadcast is sent, the task stays in runningTasks and the service can never stop. There are at least two concrete routes to this in the present lines. Integer.parseInt on the Content-Length value throws NumberFormatException for anything malformed or larger than an int. The cast of url.openConnection() to HttpURLConnection throws ClassCastException when the task's address uses another scheme, such as an ftp: address. A missing network permission probably surfaces as a SecurityException too.

For the response code, I will turn any status outside 200 to 299 into an IOException carrying the code and the URL. That way it flows through the same failure path as every other I/O problem. I considered checking only for exactly 200, but a 2xx range is the honest meaning of "the server sent the file". A 204 yields an empty body, which the length check does not object to because the header would be 0 or absent. I also considered turning on redirect following across protocols, but HttpURLConnection has no switch for that. Following redirects by hand is a different feature from reporting errors properly. I will rewrite the comment above getResponseCode, because its claim that the code is only logged becomes false.

For the Content-Length parse, the header is only advisory. A bad value should not sink a download that would otherwise succeed. So a NumberFormatException there leaves fileLength at -1, as when the header is missing, and logs the bad value. Integer.parseInt(null) also throws NumberFormatException, so a null header value lands in the same place and needs no separate check. A negative number parses without error but fails the fileLength>=0 test in the length check, so it also counts as unknown.

In the length comparison I check only for fewer bytes than announced, not for any mismatch. Android's HttpURLConnection decompresses gzip transparently, and it probably drops the Content-Length header when it does. Still, if a server sent a length that does not match the decoded body, I would rather not fail a download for having more data than promised. Truncation is the real risk. The comparison uses a long counter, so a download over 2 GB cannot overflow it, while fileLength stays an int as it is today.

For the catch blocks, the two existing handlers are identical line for line. MalformedURLException is a subclass of IOException, so one IOException handler covers both. Adding a RuntimeException handler next to it, rather than moving the runningTasks cleanup into finally, keeps the current order exactly. The notification is cancelled and the failure broadcast sent first, then the task is removed under the set's lock. That ordering may matter to the receiver, and keeping it is cheaper than reasoning about it. Two handlers with the same body point to one private helper. It prints the stack trace as today, adds a LogUtil line with the URL and the exception, cancels the notification keyed by task.hashCode() and broadcasts DOWNLOAD_FAILURE_ACTION with the same "download_task" extra. The intent's contents do not change, so whatever the receiver reads from it today still works. I deliberately add no new extra carrying the reason. The receiver probably does not expect one, and the log already records it.

With the separate MalformedURLException catch gone, its import is unused, and I will drop it. The class header comment lists a MalformedURLException or IOException as the only failure causes, which will no longer be the whole truth. I will reword it to name the non-2xx status, the short body, the failed rename, other IOExceptions and unexpected runtime exceptions.

Some behaviours stay as they are. The notification is still posted before the try block, so an exception while building it still escapes. That code only touches the package manager and resources and seems a far smaller risk than network input. I do not delete the partial .tmp file on failure either. The existing comments describe leaving it behind, and that is a separate decision from reporting the failure. The finally block still closes both streams, and closing a stream that the success path already closed is harmless, so the new rename throw placed after input.close() and output.close() is harmless too.

One subtle path is the new IOException thrown after the copy loop but before the streams are closed. That one is the truncation check. The finally block then closes the still-open streams, which is fine, and no success broadcast happens, because the throw comes before it. The rename failure is thrown after the streams are closed, and likewise before NotificationUtils.cancel and the success intent, so a task never receives both broadcasts.

Tests should pin down each route to DOWNLOAD_FAILURE_ACTION. A server answering 301 without a followable location should fail, and so should a server that promises 100 bytes and sends 50. A Content-Length of "abc" should still download the body and succeed. An ftp: URL should produce a failure broadcast instead of a dead thread. In every case runningTasks must end up without the task, and stopSelf must be called once the set is empty. A normal 200 response with a matching length must still rename the file and send DOWNLOAD_SUCCESS_ACTION exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Worker thread for one DownloadTask. It may post a notification keyed by task.hashCode(), then
  * opens an HTTP connection and streams the body into saveDir+fileName+".tmp". It then renames the
- * file to the final name and broadcasts the success action to DownloadBroadcastReceiver. A
- * MalformedURLException or IOException instead cancels the notification and broadcasts the failure
- * action. Last, it removes the task from the service's runningTasks under that set's lock and
- * stops the service when no tasks remain.
+ * file to the final name and broadcasts the success action to DownloadBroadcastReceiver. A status
+ * outside 2xx, a body shorter than the announced Content-Length, a failed rename, any other
+ * IOException or an unexpected RuntimeException instead cancels the notification and broadcasts
+ * the failure action. Last, it removes the task from the service's runningTasks under that set's
+ * lock and stops the service when no tasks remain.
  */
 package com.jj.simpletools.common;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -69,10 +69,14 @@
 	        conn.setConnectTimeout(45000);
 		    conn.setReadTimeout(45000);
 		    conn.setRequestProperty("User-Agent", "NetFox");
-	        // getResponseCode sends the request, and the code is only logged. For an error status,
-	        // getInputStream below throws an IOException, which takes the failure branch.
+	        // getResponseCode sends the request. Any status outside 2xx is turned into an
+	        // IOException here, so redirects that were not followed and error statuses take the
+	        // failure branch instead of having their body saved as the file.
 	        int code=conn.getResponseCode();
 	        LogUtil.log("responseCode:"+code);
+	        if (code<200 || code>=300) {
+	        	throw new IOException("unexpected response code "+code+" for "+task.getUrl());
+	        }
 	        int fileLength=-1;//文件长度
 	        // Index 0 is the status line, so the scan starts at 1. It stops at the first
 	        // Content-Length header, matched without regard to case, or when getHeaderFieldKey
@@ -81,7 +85,14 @@
 	            String key=conn.getHeaderFieldKey(i);
 	            if (key != null){
 	                if(key.equalsIgnoreCase("content-length")){
-	                	fileLength=Integer.parseInt(conn.getHeaderField(key));
+	                	String value=conn.getHeaderField(key);
+	                	try {
+	                		fileLength=Integer.parseInt(value);
+	                	} catch (NumberFormatException e) {
+	                		// An unparsable or too large value leaves the length unknown.
+	                		LogUtil.log("invalid content-length:"+value);
+	                		fileLength=-1;
+	                	}
 	                	break;
 	                }
 	            }else{
@@ -102,8 +113,16 @@
 	        tempFile.getParentFile().mkdirs();//创建父目录
 	        output=new FileOutputStream(tempFile);
 	        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+	        long written=0;
 	        while((len=input.read(buf))>0){
 	            output.write(buf,0,len);
+	            written+=len;
+	        }
+	        LogUtil.log("bytes written:"+written);
+	        // A body that ends before the announced Content-Length means the connection was cut
+	        // short; the partial data must not be renamed and reported as a finished file.
+	        if (fileLength>=0 && written<fileLength) {
+	        	throw new IOException("incomplete download of "+task.getUrl()+": "+written+" of "+fileLength+" bytes");
 	        }
 	        // Closed before the rename so the temp file is complete on disk; the finally block
 	        // closes the streams again for the error paths.
@@ -114,8 +133,10 @@
 	        String finishPath=task.getSaveDir()+task.getFileName();
 	        File finishFile=new File(finishPath);
 	        // Because the rename follows a full copy, an interrupted download stays under the .tmp
-	        // name.
-	        tempFile.renameTo(finishFile);
+	        // name. A failed rename is a failed download: the file is not where the receiver looks.
+	        if (!tempFile.renameTo(finishFile)) {
+	        	throw new IOException("cannot rename "+tempPath+" to "+finishPath);
+	        }
 	        //文件下载完毕后清除之前的通知信息
 	        NotificationUtils.cancel(service.getApplicationContext(), task.hashCode());
 	        //通知下载成功
@@ -123,24 +144,13 @@
 	        resultIntent.setAction(CommonConstants.DOWNLOAD_SUCCESS_ACTION);
 	        resultIntent.putExtra("download_task", task);
 	        service.sendBroadcast(resultIntent);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			//文件下载失败后清除之前的通知信息
-	        NotificationUtils.cancel(service.getApplicationContext(), task.hashCode());
-			//通知下载失败
-	        Intent resultIntent=new Intent(service.getApplicationContext(),DownloadBroadcastReceiver.class);
-	        resultIntent.setAction(CommonConstants.DOWNLOAD_FAILURE_ACTION);
-	        resultIntent.putExtra("download_task", task);
-	        service.sendBroadcast(resultIntent);
 		} catch (IOException e) {
-			e.printStackTrace();
-			//文件下载失败后清除之前的通知信息
-	        NotificationUtils.cancel(service.getApplicationContext(), task.hashCode());
-			//通知下载失败
-	        Intent resultIntent=new Intent(service.getApplicationContext(),DownloadBroadcastReceiver.class);
-	        resultIntent.setAction(CommonConstants.DOWNLOAD_FAILURE_ACTION);
-	        resultIntent.putExtra("download_task", task);
-	        service.sendBroadcast(resultIntent);
+			// Also covers MalformedURLException, which is an IOException.
+			notifyFailure(e);
+		} catch (RuntimeException e) {
+			// For example a ClassCastException for a non-HTTP address. Without this the thread
+			// would end before the task is removed from runningTasks and the service stopped.
+			notifyFailure(e);
 		} finally {
 			//出错时也关闭数据流
 			try {
@@ -162,4 +172,19 @@
 			}
 		}
 	}
+	/**
+	 * Logs why the task failed, clears its notification and broadcasts the failure action to
+	 * DownloadBroadcastReceiver.
+	 */
+	private void notifyFailure(Exception e) {
+		e.printStackTrace();
+		LogUtil.log("download failed: "+task.getUrl()+" ("+e+")");
+		//文件下载失败后清除之前的通知信息
+		NotificationUtils.cancel(service.getApplicationContext(), task.hashCode());
+		//通知下载失败
+		Intent resultIntent=new Intent(service.getApplicationContext(),DownloadBroadcastReceiver.class);
+		resultIntent.setAction(CommonConstants.DOWNLOAD_FAILURE_ACTION);
+		resultIntent.putExtra("download_task", task);
+		service.sendBroadcast(resultIntent);
+	}
 }
